The rating screen closes the instant the user presses save, before the server has answered. If the comment fails, the user's rating, note and photos are lost without a word. The thank-you toast and the photo uploads then run against a screen that is already gone. Upload failures are only printed to the console, and a comment that comes back without an id still triggers uploads against that empty id.

The screen should stay open until the comment and every photo have been answered. A failed comment should leave the screen open so the user can send it again. Repeated taps must not post the comment twice, and the user should be told how many photos did not arrive.

Today saveAction calls getCommentId and then finish() straight away, and its own comment says it does not wait for the reply. Everything that happens later runs after the activity has been asked to close. That includes the Tag_2 reply in receiveSuccess, the thank-you toast, savePic and every Tag_1 upload reply. The user never learns whether the comment was stored. If the request fails, receiveFail is empty, so nothing happens at all, and the rating, note and photos are gone.

The Tag_2 branch has a second problem. It shows the toast only when repairComment.getCommentId() is non-empty, yet it calls savePic with that id either way. An empty id therefore produces uploads named "upload__1_….jpg", sent through uploadServPicture with an empty comment id. The Tag_1 branch only prints "====上传成功=====" or "====上传失败=====", so a rejected photo is invisible to the user.

The root cause is that the screen has no notion of a submission in progress. The flow needs three pieces of state. The first is whether a comment is currently being sent. The second is how many photo uploads are still waiting for a reply. The third is how many of the answered uploads failed. I add these as fields next to map: submitting, pendingUploads and failedUploads. All three are private and touch nothing other files use. PaySuccessActivity only starts the activity with an Intent, and the existing test only checks the type, so neither is affected.

saveAction becomes the entry point of the submission. If submitting is already true, it returns without doing anything. Otherwise it sets the flag and calls getCommentId. It no longer calls finish(). I considered disabling the save button instead. But saveAction receives the View only through an onClick attribute in the layout, and the file has no field for that button. A flag checked in the handler is simpler and does not depend on the layout.

savePic now records how many replies to expect before it sends anything. It sets pendingUploads to map.size() and resets failedUploads to zero. If map is empty, there is nothing to wait for, so it calls the closing step immediately and returns. Otherwise the existing loop runs unchanged: same multipart part name "image", same file-name pattern, same Tag_1 tag and same uploadServPicture call. The server protocol stays exactly as it is. I set the counter before the loop, not inside it. That way, even if a reply were delivered quickly, it could never find a smaller count than the number of requests actually sent.

Each Tag_1 answer goes through a single helper, uploadAnswered(boolean). On failure it increments failedUploads, then it decrements pendingUploads, and when the count reaches zero it closes the screen. A stray reply arriving when pendingUploads is already zero or below is ignored, so the screen can never be finished twice. I route three cases through this one helper so they all count the same way: a ctFlag other than "1", a reply that fails to parse and lands in the catch block, and a network failure in receiveFail. The console messages for success and failure stay as they are.

The closing step, finishSubmission, shows a toast only when failedUploads is above zero, for example "有1张照片上传失败", and then calls finish(). I keep the thank-you toast exactly where it is, on the Tag_2 reply with a non-empty id. The comment itself did succeed at that point, and the photo count is separate information given when the screen closes.

For the comment reply, the Tag_2 branch now calls savePic only inside the non-empty-id condition. The empty-id case goes to commentFailed, which clears submitting and shows "评价提交失败，请重试". The screen stays open with everything the user entered, and the next tap on save posts again. receiveFail does the same for a Tag_2 failure, and the catch block clears submitting when the unparseable reply was the Tag_2 one. The catch block keeps its existing "服务端数据解析失败" toast for both tags. The req variable is declared before the try, so the catch can still read req.tag.

receiveSuccess calls dismissProgressHUD on every path, so I call it at the end of receiveFail as well. Otherwise a HUD shown for a failed request would stay on screen. Since receiveSuccess calls it unconditionally, it is probably safe to call when no HUD is showing, but that still has to be checked in the base class.

Take a comment with two photos in slots 1 and 3, where the server accepts the first photo and answers the second with ctFlag "0". Today the screen closes on the tap. The toast "评价成功，感谢评价" appears over whatever screen comes next, and the failed photo shows up only in the console. With the new lines, the screen stays up. After the Tag_2 reply, the thank-you toast shows and pendingUploads becomes 2. The first Tag_1 reply brings it to 1. The second brings it to 0 and failedUploads to 1, so the user sees "有1张照片上传失败" and the screen closes.

Now take a comment with no photos where the server answers with an empty comment id. Today the screen is already closed, no toast appears, and savePic runs over an empty map. With the new lines, the user sees "评价提交失败，请重试", submitting is false again, and another tap on save sends a fresh request with the same rating and note. With no photos and a valid id, savePic finds map.size() zero, and the screen closes right after the thank-you toast.

Some edge cases remain. If savePic throws part-way through, for instance because a null bitmap was stored when decodeFile failed, the exception lands in the catch block as a Tag_2 failure and submitting is cleared. Some photos may already have been sent, and a retry posts a new comment. That matches what a retry means here, and the null-bitmap case is a separate matter from this flow. The rating cast, the parameter names in getCommentId and the JPEG quality are untouched. The comments that described the old fire-and-close behaviour need to change: the note in saveAction, the one in the Tag_2 branch saying uploads start "either way", the header of the class and the savePic description.

A test should pin down four things. The comment is posted once however often saveAction is tapped while submitting is true. finish() is not called before the Tag_2 reply. The screen finishes only after the last of N Tag_1 replies, with the failure count matching the number of non-"1" ctFlag values, receiveFail calls and unparseable replies. And an empty comment id neither uploads nor finishes, but allows a second submission.

@@ -5,7 +5,9 @@
  * shows it in that slot and stores the bitmap in map under the slot number. saveAction posts the
  * rating and note, and when the server answers with a comment id, receiveSuccess passes it to
  * savePic, which uploads every stored bitmap. The NetUtil tag tells the replies apart: Tag_2 for
- * the comment, Tag_1 for each picture.
+ * the comment, Tag_1 for each picture. The screen stays open until the comment and every upload
+ * have been answered; a comment that fails can be sent again, and the number of photos that did
+ * not reach the server is shown before the screen closes.
  */
 package com.teldara.chezhushenghuo;
 
@@ -80,6 +82,15 @@
 	 * the old one, so each slot sends at most one bitmap.
 	 */
 	Map<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+	/**
+	 * True from the moment the comment is sent until the screen closes or the comment fails, so
+	 * repeated taps on the save button do not post the comment twice.
+	 */
+	private boolean submitting = false;
+	/** Photo uploads sent by savePic whose reply has not arrived yet. */
+	private int pendingUploads = 0;
+	/** Answered photo uploads that failed, came back unreadable or hit a network error. */
+	private int failedUploads = 0;
 
 	/**
 	 * Builds a name from the current local time with the quoted IMG prefix, following the pattern
@@ -347,9 +358,16 @@
 	/**
 	 * Sends each queued bitmap as its own multipart request with an image part, compressed as JPEG
 	 * at quality 100 and tagged Tag_1. The counter in the file name counts uploads in map's
-	 * iteration order, not slot numbers, and the timestamp makes repeated names differ.
+	 * iteration order, not slot numbers, and the timestamp makes repeated names differ. The number
+	 * of replies still awaited is recorded first; with no photos the screen closes at once.
 	 */
 	private void savePic(String commentId) {
+		pendingUploads = map.size();
+		failedUploads = 0;
+		if (pendingUploads == 0) {
+			finishSubmission();
+			return;
+		}
 		int index = 1;
 		for (Bitmap bitmap : map.values()) {
 			MultipartEntity reqEntity = new MultipartEntity();
@@ -368,6 +386,43 @@
 			netUtil.uploadServPicture(reqEntity, commentId);
 			index++;
 		}
+	}
+
+	/**
+	 * Counts one answered upload, failed or not, and closes the screen once every photo sent by
+	 * savePic has been answered. Replies arriving when nothing is pending are ignored.
+	 */
+	private void uploadAnswered(boolean success) {
+		if (pendingUploads <= 0) {
+			return;
+		}
+		if (!success) {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads == 0) {
+			finishSubmission();
+		}
+	}
+
+	/**
+	 * Closes the screen after the comment and all its photos are answered, telling the user how
+	 * many photos did not reach the server.
+	 */
+	private void finishSubmission() {
+		if (failedUploads > 0) {
+			Common.showToast(this, "有" + failedUploads + "张照片上传失败");
+		}
+		finish();
+	}
+
+	/**
+	 * Gives up on the current comment but keeps the screen open, so the user can press save
+	 * again with the same rating, note and photos.
+	 */
+	private void commentFailed(String message) {
+		submitting = false;
+		Common.showToast(this, message);
 	}
 
 	/**
@@ -388,9 +443,13 @@
 	}
 
 	public void saveAction(View view) {
-		// Sends the comment and then closes the screen without waiting for the reply.
+		// Sends the comment; the screen closes only after the comment and its photos are answered.
+		// Taps while a submission is running are ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		getCommentId();
-		finish();
 	}
 
 	@Override
@@ -406,27 +465,44 @@
 				} else {
 					System.out.println("====上传失败=====");
 				}
+				uploadAnswered(ctFlag.equals("1"));
 			} else if (req.tag == NetUtil.Net_Tag.Tag_2) {
-				// For the comment reply, the thank-you toast appears only when the comment id is
-				// non-empty, but the photo uploads start with that id either way.
+				// For the comment reply, a non-empty comment id shows the thank-you toast and starts
+				// the photo uploads; an empty id fails the comment so it can be sent again.
 				RepairComment repairComment = JsonUtil.json2Obj(jsonObject.getString("repairComment"),
 						RepairComment.class);
 				if(!repairComment.getCommentId().equals("")){
 					Common.showToast(this, "评价成功，感谢评价");
+					savePic(repairComment.getCommentId());
+				} else {
+					commentFailed("评价提交失败，请重试");
 				}
-				savePic(repairComment.getCommentId());
 				System.out.println("========="+repairComment.getCommentId());
 			}
 		} catch (Exception e) {
-			// Any JSON parse error or missing key lands here and shows a parse-failure toast; the
-			// progress HUD is dismissed on both paths.
+			// Any JSON parse error or missing key lands here and shows a parse-failure toast; an
+			// unreadable upload reply counts as a failed photo, an unreadable comment reply lets
+			// the comment be sent again. The progress HUD is dismissed on both paths.
 			e.printStackTrace();
 			Common.showToast(this, "服务端数据解析失败");
+			if (req.tag == NetUtil.Net_Tag.Tag_1) {
+				uploadAnswered(false);
+			} else if (req.tag == NetUtil.Net_Tag.Tag_2) {
+				submitting = false;
+			}
 		}
 		dismissProgressHUD();
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		NetUtil req = (NetUtil) delegate;
+		// A failed upload still counts as answered; a failed comment keeps the screen open.
+		if (req.tag == NetUtil.Net_Tag.Tag_1) {
+			uploadAnswered(false);
+		} else if (req.tag == NetUtil.Net_Tag.Tag_2) {
+			commentFailed("评价提交失败，请重试");
+		}
+		dismissProgressHUD();
 	}
 }
